The variable-to-time builders for day, week, month and specific date each write their target as a "yyyy-MM-dd HH:mm:ss" string and parse it back. The specific-date builder reads a millisecond variable but the pattern has no millisecond field, so that value is silently thrown away. Whenever the text cannot be parsed, the builders only print a stack trace and leave the target slot holding whatever time it had before. The builders should work from the numeric fields directly, honour the millisecond variable, and always store a result. Rollover of out-of-range values should work as it does today.

Four methods share one shape: nativeVarToTimeDayTime, nativeVarToWeekTime, nativeVarToMonthTime and nativeVarToSpecialDay. Each works out a year, a 1-based month, a day and clock values. It joins them with dashes, spaces and colons into a string, parses that with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and writes date.getTime() into the slot timeId. The parse sits in a try block whose catch of ParseException only calls printStackTrace.

That round trip through text causes two concrete problems. nativeVarToSpecialDay reads specificMillis into _specialMillis, but the string it builds stops at seconds and the pattern has no millisecond field. The value is read and then dropped, so a caller who sets the millisecond variable always gets .000. The second problem is the failure path. If a combination of variable values ever produces text the parser rejects, timeId is not written at all. The script then carries on with a stale time from an earlier call and has no way to tell. The text step adds nothing here: the fields are already integers, and the formatting exists only so the parser can turn them back into integers.

I will build the time from the fields directly. A small private static method takes year, 1-based month, day, hour, minute, second and millisecond. It gets a Calendar from Calendar.getInstance(), calls clear(), makes it lenient, sets the fields with set(year, month - 1, day, hour, minute, second) plus MILLISECOND, and returns getTimeInMillis(). That uses the same default time zone that SimpleDateFormat used. It keeps the rollover behaviour the class comment promises, because a lenient Calendar normalizes a day of 32 or a month of 13 just as the lenient parser did. Setting int fields on a lenient calendar cannot throw, so every call writes timeId.

The clear() call matters. Calendar.getInstance() starts at the current instant, so without clearing it the milliseconds of "now" would leak into every result. The old parse always produced whole seconds. Day, week and month therefore pass 0 for milliseconds, and only the specific-date builder passes _specialMillis.

One alternative the code itself suggests is to keep the text approach and add ".SSS" to the pattern for the specific date. That fixes only one of the four methods. It also leaves the silent catch in place, and it keeps a parse whose only purpose is undoing the formatting just done. Another alternative is to move each method onto its own Calendar and call add() for the week and month offsets. That would repeat the same set/clear/lenient lines four times. The week and month logic already produces exact day and month numbers, so one shared builder is the smaller and clearer change.

The day/week/month selection logic stays as it is. In the week builder, weekResult and realDay still decide the day offset. weekDayServer can still run past the month's end, which now rolls over in the calendar instead of in the parser. I only update the comment that says "on parsing". In the month builder, the December-to-January wrap and the choice between this month and next month stay untouched. The dead "Calendar cal = Calendar.getInstance(); cal.setTime(date);" pair at the end of the week builder's try block has no effect and disappears together with that try block.

Take one example for nativeVarToSpecialDay, with variables 2024, 3, 15, 8, 30, 0 and 250 for milliseconds. Today the text is "2024-3-15 8:30:0", which parses to 2024-03-15 08:30:00.000 local time, and the 250 is lost. With the new builder the stored time is 2024-03-15 08:30:00.250. If the millisecond variable is 1500, the lenient calendar carries one second over and gives 08:30:01.500. That matches how the other fields already roll over.

Month rollover is a good edge case to keep in mind. Take a reference time of 2024-01-31 and a month-day variable of 30. monthResult is -1, so the month becomes 2 and the day 30. Today "2024-2-30 ..." is parsed leniently to 2024-03-01. The new builder sets February 30 on a lenient calendar and also lands on 2024-03-01, so that behaviour is unchanged. The same holds for the week builder. For a Friday reference on 2024-05-31 with Wednesday as the target, the day advances by 5 to 36 and normalizes to 2024-06-05 in both versions.

Several things outside the builders have to follow. The class header comment says each builder formats and parses a string, so it has to describe the calendar fields instead and mention that the slot is written on every call. The special-date comment talks about lenient parsing and must name the millisecond variable and the calendar. The day builder's comment says one is added to the month "for the text pattern", which will no longer be true. The @SuppressLint("SimpleDateFormat") annotations on the four builders become pointless and go. The annotation on nativeCountTime and countTime stays, because those still format and parse. The ParseException import loses its last user, since countTime catches Exception. SimpleDateFormat and Date stay imported for the counting methods.

Callers see two differences, and both are what the task asks for. The specific-date builder now includes the millisecond variable in the stored time. All four builders now always write timeId instead of keeping the old value when the text could not be parsed back. Anything that parsed successfully before yields the same milliseconds value as before, apart from the specific-date milliseconds. The driver just constructs the class and the abstract methods keep their signatures, so nothing outside needs to change.

I leave nativeCountTime, countTime and nativeTimeToVar alone. countTime is public and takes strings, so its parsing is part of its contract. The two start-time branches in nativeCountTime rely on formatting to whole seconds, and changing them would shift results by up to a second. That is a separate question from building target times.

The builder helper should be private and static because it touches no state. I keep the month parameter 1-based so the call sites can pass the values they already compute, and the helper does the minus one. Its comment states that rollover happens, since the rest of the file depends on it.

A test should pin the time zone and check the following. The specific date with milliseconds 250 gives .250 and 1500 gives one extra second. The day builder keeps the reference date and always yields zero milliseconds, even though Calendar.getInstance() carries the current milliseconds. The week case from Friday to Wednesday across the May/June boundary lands on June 5. The month case from January 31 with day 30 lands on March 1. A month variable of 13 in the specific date lands in January of the next year.

Finally, a test should confirm that the slot changes on every call. It should seed timeId with a sentinel, call each builder, and assert that the sentinel is gone. That behaviour was not guaranteed while the catch block could swallow a failure.

@@ -2,10 +2,9 @@
  * Android time helpers that read and write the shared Database variables and time slots. One
  * family computes hour, minute and second differences between two formatted timestamps. Another
  * splits a stored millisecond time into hours, minutes, seconds and milliseconds. The rest build a
- * target time for a day, week, month or specific date: each formats a "yyyy-MM-dd HH:mm:ss"
- * string, parses it in the default time zone and stores the result in the slot timeId.
- * SimpleDateFormat parses leniently by default, so out-of-range fields roll over instead of
- * failing.
+ * target time for a day, week, month or specific date: each sets the year, month, day and clock
+ * fields on a lenient Calendar in the default time zone and stores the result in the slot timeId.
+ * Out-of-range fields roll over instead of failing, and the slot is written on every call.
  */
 package cn.zenvivik.ui;
 
@@ -14,7 +13,6 @@
 import cn.zenvivik.extend.CountTime;
 import cn.zenvivik.frame.database.Database;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,32 +57,25 @@
 		Database.getIns().gVarSet(resultMills, Mills);
 	}
 
-	@SuppressLint("SimpleDateFormat") @Override
+	@Override
 	public void nativeVarToTimeDayTime(int daytRefTime, int dayHour, int dayMintue,int daySecond, int timeId) {
 		// Takes only the calendar date of the reference time and replaces its clock part with the
-		// hour, minute and second variables.
+		// hour, minute and second variables. The milliseconds of the result are always zero.
 		long dayRefTime = Database.getIns().gTime(daytRefTime);
 		System.out.println("dayRefTime:"+dayRefTime);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(dayRefTime);
 		int dayYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added for the text pattern.
+		// Calendar.MONTH counts from 0, so 1 is added to give the month counted from 1.
 		int dayMonth = c.get(Calendar.MONTH)+1;
 		int dayDay = c.get(Calendar.DAY_OF_MONTH);
 		int _dayHour = (int)Database.getIns().gVar(dayHour);
 		int _dayMintue =(int)Database.getIns().gVar(dayMintue);
 		int _daySecond = (int)Database.getIns().gVar(daySecond);
-		String timeStr = dayYear+"-"+dayMonth+"-"+dayDay+" "+_dayHour+":"+_dayMintue+":"+_daySecond;
-		SimpleDateFormat sf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = sf.parse(timeStr);
-			Database.getIns().gTimeSet(timeId, date.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressLint("SimpleDateFormat") @Override
+		Database.getIns().gTimeSet(timeId, fieldsToTime(dayYear, dayMonth, dayDay, _dayHour, _dayMintue, _daySecond, 0));
+	}
+
+	@Override
 	public void nativeVarToWeekTime(int weekRefTime, int weekDay, int weekHour,int weekMintue, int weekSecond,int timeId) {
 		long _weekRefTime = Database.getIns().gTime(weekRefTime);
 		Calendar weekc = Calendar.getInstance();
@@ -107,7 +98,7 @@
 		
 		// Example: the reference is Friday (5) and the target is Wednesday (3). weekResult is -2,
 		// so the day advances by 7-5+3=5, to next Wednesday. If weekResult is 0, the reference day
-		// is kept. A day past the month's end rolls into the next month on parsing.
+		// is kept. A day past the month's end rolls into the next month in the lenient calendar.
 		if(weekResult>0){
 			weekDayServer = weekDayServer+weekResult;
 		}
@@ -115,19 +106,10 @@
 			weekDayServer = weekDayServer+7-realDay+_weekDay;
 		}
 		
-		String timeStr2 = weekYear+"-"+weekMonth+"-"+weekDayServer+" "+_weekHour+":"+_weekMintue+":"+_weekSecond;
-		SimpleDateFormat sf2 = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = sf2.parse(timeStr2);
-			Database.getIns().gTimeSet(timeId, date.getTime());
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressLint("SimpleDateFormat") @SuppressWarnings("deprecation")
+		Database.getIns().gTimeSet(timeId, fieldsToTime(weekYear, weekMonth, weekDayServer, _weekHour, _weekMintue, _weekSecond, 0));
+	}
+
+	@SuppressWarnings("deprecation")
 	@Override
 	public void nativeVarToMonthTime(int monthRefTime, int monthDay,int monthHours, int monthMintue, int monthSecond, int timeId) {
 		long _monthRefTime = Database.getIns().gTime(monthRefTime);
@@ -161,22 +143,17 @@
 			}
 		}
 		
-		String timeStr3 = monthYear+"-"+monthMonth+"-"+monthDayServer+" "+_monthHour+":"+_monthMintue+":"+_monthSecond;
-		SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date= format.parse(timeStr3);
-			Database.getIns().gTimeSet(timeId, date.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		// A target day past the end of the chosen month, such as February 30, rolls into the
+		// following month in the lenient calendar.
+		Database.getIns().gTimeSet(timeId, fieldsToTime(monthYear, monthMonth, monthDayServer, _monthHour, _monthMintue, _monthSecond, 0));
+		
+	}
+
 	@Override
 	public void nativeVarToSpecialDay(int specificYear, int specificMonth,int specificDay, int specificHour, int specificMintue,int specificSecond, int specificMillis, int timeId) {
-		// The year, month, day, hour, minute and second come straight from variables. Lenient
-		// parsing normalizes values such as month 13 into the next year.
+		// The year, month, day, hour, minute, second and millisecond come straight from variables.
+		// The lenient calendar normalizes values such as month 13 into the next year, or 1500
+		// milliseconds into one more second.
 		int _specialYear = (int)Database.getIns().gVar(specificYear);
 		int _specialMonth =(int)Database.getIns().gVar(specificMonth);
 		int _specialDay = (int)Database.getIns().gVar(specificDay);
@@ -186,16 +163,24 @@
 		int _specialMillis = (int)Database.getIns().gVar(specificMillis);
 		
 	
-		String timeStr4 = _specialYear+"-"+_specialMonth+"-"+_specialDay+" "+_specialHour+":"+_specialMintue+":"+_specialSecond;
-		SimpleDateFormat sf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = sf4.parse(timeStr4);
-			Database.getIns().gTimeSet(timeId, date.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-	}
+		Database.getIns().gTimeSet(timeId, fieldsToTime(_specialYear, _specialMonth, _specialDay, _specialHour, _specialMintue, _specialSecond, _specialMillis));
+		
+	}
+
+	/**
+	 * Builds a time in milliseconds from the given fields in the default time zone. The month
+	 * counts from 1. The calendar is cleared first, so no part of the current time leaks into the
+	 * result, and it is lenient, so out-of-range fields roll over into the next larger field.
+	 */
+	private static long fieldsToTime(int year, int month, int day, int hour, int minute, int second, int millis) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(true);
+		c.set(year, month - 1, day, hour, minute, second);
+		c.set(Calendar.MILLISECOND, millis);
+		return c.getTimeInMillis();
+	}
+
 	/**
 	 * Parses both timestamps and writes the whole hours, remaining minutes and remaining seconds
 	 * between them. It returns false without writing anything if either string fails to parse.
